The fingerprint config reply is read too strictly. A version sent as a JSON number, or a settings switch or module entry sent as true or false, throws and ends the parse, so the settings after it are never applied. Accept a whole-number version as well as the digit string. Accept true and false alongside 1 and 0 for encrypted payload, analytics, disable-auto, NT and the module entries. Such replies should then apply in full instead of failing. Replies that parse today must give the same config, and values of any other type must still fail.

The reply parser insists on one JSON type per field. The version is taken with `js["version"] as String` and then converted with `toInt`, while the switches ENCRYPTED_PAYLOAD, FP_ANALYTICS, FP_DISABLE_AUTO and NT_ENABLED are each cast to `Int` and compared with 1. Module entries go through `settings.getInt(k)`. A version of 12 without quotes or a switch written as `true` carries a perfectly clear meaning, yet each of them throws.

The cost is larger than one lost field, because the throw ends the parse where it happens and leaves whatever was assigned before it in place. The existing comment on the module loop says as much about `getInt`. The exception probably ends up in `lastError`, and a consumer then probably falls back to defaults, though that handling lies outside the lines I am changing. `FpConfigCache` takes this task as a constructor argument, so it is the likely place where a half-applied config matters.

Take a reply with version "12" and settings holding ENCRYPTED_PAYLOAD 1, FP_ANALYTICS true and CAMERA_MODULE 0. Today `settingsVersion` becomes 12 and `encPL` becomes true, then the cast on FP_ANALYTICS throws. `fpAnalytics` keeps its earlier value, and the loop that would put CAMERA_MODULE into `disabledModules` is never reached. With the new reading, `fpAnalytics` becomes true, parsing goes on, and `disabledModules` ends up holding CAMERA_MODULE. Similarly, a bare 12 for the version fails today before the settings block is entered, and afterwards gives 12 exactly as "12" does.

For the four switches I want one private helper that returns a boolean value as it is and otherwise keeps the present cast to `Int` and the comparison with 1. That keeps the rule in one place instead of repeating a type check four times, and it preserves today's result for every integer: 1 is on, while 0, 2 or any other integer is off. `JSONObject.optBoolean` looks tempting, but it does not treat the number 1 as true, so it would quietly switch off everything that is sent as a number today. `optInt` has the reverse problem with booleans and would also hide malformed values behind a default.

The module entries need their own helper, because their rule is not the opposite of the switch rule. A module is disabled only when its number is 0, so a value of 2 leaves it enabled, whereas a switch with the value 2 is off. Negating the switch helper would therefore start disabling modules that stay enabled now. The second helper returns true for `false`, returns false for `true`, and passes everything else to `getInt`, so whatever `getInt` converts or rejects today is still converted or rejected in the same way.

I am keeping the leniency narrow on purpose. A string such as "1" for one of the four switches still fails the cast, and so does a JSON null. A version such as 12.5 is neither an `Int` nor a `String`, so it still throws, and a digit string too large for `toInt` fails as before. FP_SETTING_CACHE holds a duration, not an on/off choice, so true and false have no sensible meaning there and it is not part of this work. The branch that sets `lastError` when ENCRYPTED_PAYLOAD is missing also keeps its behaviour.

Two comments become false and have to follow the code. The one on the version says that a JSON number fails the cast, and the one on the module loop says that only 0 disables a module and that any non-numeric value makes `getInt` throw. No signature changes, so `ConfigLoader`, which constructs the task and calls `setPath` and `setBody`, is unaffected.

A test should feed `onResponse` the same settings once as numbers and once as booleans and expect equal configs, with both true and false covered for every switch. It should check that "12" and 12 give the same `settingsVersion`, that a module set to `false` is listed while ones set to `true` or 2 are not, and that a switch of 2 stays off. One last case should send FP_ANALYTICS as a string and confirm that the settings read after it are still not applied.

@@ -81,10 +81,11 @@
             }
 
             if (js.has("version")) {
-                // The version has to arrive as a string of digits, for example "12" gives 12; a
-                // JSON number fails the cast.
-                val fpVersion = js["version"] as String
-                config.settingsVersion = fpVersion.toInt()
+                // The version may arrive as a string of digits or as a JSON integer, so "12" and
+                // 12 both give 12; a value of any other type fails the cast.
+                val fpVersion = js["version"]
+                config.settingsVersion =
+                    if (fpVersion is Int) fpVersion else (fpVersion as String).toInt()
             }
 
             if (js.has("settings")) {
@@ -92,19 +93,16 @@
                 // A missing ENCRYPTED_PAYLOAD sets lastError, but parsing continues, so
                 // FpConfigCache sends defaults even though config has been updated.
                 if (settings.has("ENCRYPTED_PAYLOAD")) {
-                    val fpEnabled = settings["ENCRYPTED_PAYLOAD"] as Int
-                    config.encPL = fpEnabled == 1
+                    config.encPL = isSwitchOn(settings, "ENCRYPTED_PAYLOAD")
                 } else lastError = ShieldException.fromThrowable(Throwable("no encrypted config error"))
 
 
                 if (settings.has("FP_ANALYTICS")) {
-                    val fpEnabled = settings["FP_ANALYTICS"] as Int
-                    config.fpAnalytics = fpEnabled == 1
+                    config.fpAnalytics = isSwitchOn(settings, "FP_ANALYTICS")
                 }
 
                 if (settings.has("FP_DISABLE_AUTO")) {
-                    val disableAuto = settings["FP_DISABLE_AUTO"] as Int
-                    config.disableAutoFp = disableAuto == 1
+                    config.disableAutoFp = isSwitchOn(settings, "FP_DISABLE_AUTO")
                 }
 
                 if (settings.has("FP_SETTING_CACHE")) {
@@ -113,17 +111,17 @@
                 }
 
                 if (settings.has("NT_ENABLED")) {
-                    val ntEnabled = settings["NT_ENABLED"] as Int
-                    config.ntEnabled = ntEnabled == 1
+                    config.ntEnabled = isSwitchOn(settings, "NT_ENABLED")
                 }
 
-                // Rebuilt on every reply: each key containing "_MODULE" whose value is 0 is added,
-                // and a non-numeric value makes getInt throw and ends the parse.
+                // Rebuilt on every reply: each key containing "_MODULE" whose value is 0 or false
+                // is added, and a value that is neither numeric nor a boolean makes getInt throw
+                // and ends the parse.
                 config.disabledModules = listOf()
                 val keys = settings.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    if (k.contains("_MODULE") && settings.getInt(k) == 0) {
+                    if (k.contains("_MODULE") && isModuleOff(settings, k)) {
                         config.disabledModules += k
                     }
                 }
@@ -135,6 +133,26 @@
             Logger2.getInstance().logException(t)
         }
 
+    }
+
+    /**
+     * Reads a switch sent as an integer or as a JSON boolean. Only 1 and true turn it on; a value
+     * of any other type fails the cast.
+     */
+    private fun isSwitchOn(settings: JSONObject, key: String): Boolean {
+        val value = settings[key]
+        if (value is Boolean) return value
+        return (value as Int) == 1
+    }
+
+    /**
+     * A module is off only when its value is 0 or false, so unlike a switch it stays on for any
+     * other number.
+     */
+    private fun isModuleOff(settings: JSONObject, key: String): Boolean {
+        val value = settings[key]
+        if (value is Boolean) return !value
+        return settings.getInt(key) == 0
     }
 
     override fun getMethod(): NetTask.Method {
